The address form accepts any non-empty postal code and phone number. A four-digit postcode or a nine-digit mobile number goes to the server and is kept as a shipping address. Both should be checked for the expected shape when the user saves, and each problem should be listed in the same notice as the other missing-field messages. That way a bad address is caught before an order uses it.

Today save() trims the four edit fields and appends one HTML paragraph to errMsg for each field that is empty. It does the same for an empty province. If errMsg stays empty, it disables the button and sends the request. For postCode and tel the only test is TextUtils.isEmpty. Any characters at all count as valid, such as "1000" or "138-0013" or a stray letter. Those values are sent as they are to EbUserAdressService and then saved locally by the handler. The form labels the phone field as the recipient's mobile number (收货人手机号码), and a postal code is a fixed six-digit value. So the missing piece is a check of the format, not of presence.

I want the new messages to join the list that save() already builds. They should not have their own dialog or early return. This keeps the existing behaviour of showing every problem at once on separate lines, and the textWatcher still hides the notice as soon as the user types. For each of the two fields I turn the single emptiness check into an if / else-if. An empty field still gets only its "请填写…" message, and a non-empty field with the wrong shape gets a new format message. That way a user never sees two messages for the same field. The checks go into two small private helpers placed next to save(). The rules then sit in one named spot, and the validation block stays as flat as it is now. Both use String.matches, which needs no new import. The postal code must match six digits. The mobile number must be eleven digits that start with 1.

I choose not to strip spaces or dashes before matching. The value that gets checked is the value that gets stored and sent. Quietly accepting "138 0013 8000" would still send the spaced text to the server. The first-use instinct of reformatting the number for the user is out of scope here. The draft in onStop saves whatever the user typed, and it should stay that way, because a half-typed draft is exactly what it is for. The rest of the request path and the messages for name, address and province do not change. Callers that open this screen are unaffected. The fields PhoneUtil writes for province, city and area do not change either.

Some examples. With postCode "10008" and tel "13800138000", the present code sends the request. With the new lines, errMsg becomes "<p>邮政编码应为6位数字</p>" and nothing is sent. With postCode "100080" and tel "138001380", the present code also sends. Now the notice reads "<p>请填写正确的手机号码</p>". With both fields empty, the output is exactly today's two "请填写…" paragraphs.

A test should pin down several cases. An empty field yields only the fill-in message. A five- or seven-digit postcode is rejected and "100080" passes. For the phone, "23800138000" and a ten-digit number are rejected and "13800138000" passes. Only the fully valid combination disables btnSave and starts the worker thread.

@@ -208,8 +208,24 @@
 	 */
 	private boolean isSaveAddress = false;
 	/**
-	 * Collects every missing-field message at once; only province is required among the region
-	 * fields, so empty city and area pass.
+	 * A postal code is exactly six digits.
+	 */
+	private boolean isValidPostCode(String postCode) {
+		return postCode.matches("\\d{6}");
+	}
+
+	/**
+	 * A mobile number is exactly eleven digits starting with 1; spaces or dashes are not accepted,
+	 * because the text is sent and stored as typed.
+	 */
+	private boolean isValidTel(String tel) {
+		return tel.matches("1\\d{10}");
+	}
+
+	/**
+	 * Collects every missing-field and malformed-field message at once; an empty field gets only
+	 * its missing message. Only province is required among the region fields, so empty city and
+	 * area pass.
 	 */
 	private void save() {
 		String userName = editUserName.getText().toString().trim();
@@ -225,9 +241,13 @@
 		}
 		if (TextUtils.isEmpty(postCode)) {
 			errMsg += "<p>请填写邮政编码</p>";
+		} else if (!isValidPostCode(postCode)) {
+			errMsg += "<p>邮政编码应为6位数字</p>";
 		}
 		if (TextUtils.isEmpty(tel)) {
 			errMsg += "<p>请填写收货人手机号码</p>";
+		} else if (!isValidTel(tel)) {
+			errMsg += "<p>请填写正确的手机号码</p>";
 		}
 		if (TextUtils.isEmpty(province)) {
 			errMsg += "<p>请选择您所在的省份</p>";
